The SMS detail screen loads its entries only once per opening. When a reply holds fewer items than a full page, paging stops for good, and there is no way to ask the server again. If new detail entries arrive while the screen is open, or a load fails part way, the user has to leave the screen and come back to see them.

Users should be able to reload the list from the start through an option in the toolbar menu. The reload should begin again from the first page and show the progress indicator. A request that was sent before the reload must never add its items to the fresh list.

Right now the screen has three pieces of paging state: `page`, `limit` and `hasMoreData`. Each request uses `page * limit` as its offset. `page` goes up before the call finishes and comes back down on either failure path. `hasMoreData` becomes false as soon as a reply holds fewer than `limit` items. Once that happens, the adapter's load-more callback only calls `mAdapter.removeItem(null)` and never fetches again. The only way back to offset 0 is the reset at the start of `onCreate`, so the list is frozen for the life of the activity.

I want a menu option that starts the list over. The options menu is the natural place because `onOptionsItemSelected` already handles the home button with a switch. I'll add the item in code with `menu.add`, using an id constant set to `Menu.FIRST`. That keeps it a compile-time constant for the `case` label and needs no new menu resource. This means importing `android.view.Menu`.

Resetting the state is easy: set `page` to 0 and `hasMoreData` to true. Clearing the rows is harder, because the adapter only offers `removeItem` and `addItems` here. The cleanest route is to build a new, empty `SmsDetailListAdapter` and attach it to the RecyclerView. So I'll move the adapter construction and the state reset out of `onCreate` into one private method. `onCreate` calls it for the first setup and the refresh option calls it again. That also removes a duplicate reset. For this the RecyclerView has to be kept in a field, since the method needs it after `onCreate` returns. After the reset, the refresh option calls `fetchData(true)`, so the reload shows the progress indicator the way the first load does.

The real risk is requests that are still in flight. Say pages 0 and 1 have loaded, so `page` is 2, and the request for offset 30 has just gone out. The user taps refresh. With only a field reset, the offset-30 reply would land in `success`, call `removeItem(null)` and `addItems` on the new adapter, and set `hasMoreData` from a page the new list never asked for. If that old request failed instead, `page--` would pull the counter back from the reload's 1 to 0, and the next load-more would ask for offset 0 again.

I'll fix this with a generation counter that the reset increments. `fetchData` copies the current value into a final local before it enqueues. Each of the three callbacks returns at once if the copy no longer matches. I prefer this to cancelling the call. A cancelled call most likely still reaches `failure(Throwable)` through `CallbackHandler`, and that would run the same `page--` and `removeItem` against the new adapter, which is exactly what I'm trying to prevent.

A stale callback returns before it touches the progress indicator. That is safe because a reload always sends its own `fetchData(true)`, which hides the indicator when it completes. Take the case where the refresh is tapped while the very first request is still pending. If the stale reply hid the indicator, it would vanish while the new first page is still loading. Skipping it leaves that job to the new request.

The old adapter needs the same treatment. It probably hooks a scroll listener onto the RecyclerView when it is constructed, and that listener may still fire after the adapter has been replaced. Its callback reads the shared `hasMoreData` and would then call `fetchData(false)`, starting a duplicate request on the new list. So the lambda captures the generation it was created under and does nothing once that is out of date.

Here is one example with limit 15. A first reply of 9 items sets `hasMoreData` to false. Today, scrolling afterwards only drops the loading row, and no request goes out again while the screen is open. With the reload option, the generation goes up, `page` returns to 0, the list is empty, and a request goes out with offset 0 and limit 15. If that reply has 15 items, `hasMoreData` becomes true and load-more continues at offset 15.

Some things stay as they are. The intent extras and header text views are set only in `onCreate`, and the `smsPk` lookup, the request parameters and the success logic for current requests are unchanged. Starting the activity with `smsPk` 41 still sends a first request with offset 0 and limit 15 from `onPostCreate`. The comment in `onPostCreate` says only that call shows progress, which will be false, so I'll correct it. The comment about `page` being incremented early also needs to explain why failures of stale requests must not decrement it.

A test should open the screen and let the first page finish, then choose the new menu option. It should check that the next `fetchSmsDetail` call uses offset 0 and that the adapter starts empty. A second case should leave a request for a later page pending, reload, and then complete the old request. It should confirm the new list gets none of those items and the next load-more still asks for offset 15.

@@ -8,6 +8,7 @@
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
 
     private SmsDetailListAdapter mAdapter;
 
+    /** Options menu id of the entry that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped on every reset of the list; requests and adapters from an older generation are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+
+    private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,38 +94,64 @@
 
         rv.setHasFixedSize(true);
 
-        // Reset so a fresh activity starts from offset 0 and allows the first load-more.
+        mRecyclerView = rv;
+        // A fresh activity starts from offset 0 with an empty list and allows the first load-more.
+        resetList();
+
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first page is loaded here rather than through the adapter callback; this call and
+        // the refresh option are the only ones that show the progress indicator.
+        fetchData(true);
+    }
+
+    /**
+     * Starts paging over from the first page with a new, empty adapter. Bumping loadGeneration
+     * makes replies to earlier requests and load-more calls from the old adapter be ignored.
+     */
+    private void resetList() {
+        loadGeneration++;
+        final int adapterGeneration = loadGeneration;
         page = 0;
         hasMoreData = true;
 
         // Loads the next page while more data is expected, otherwise drops the loading row
         mAdapter = new SmsDetailListAdapter(
                 getBaseContext(),
-                rv,
+                mRecyclerView,
                 new ArrayList<>(),
                 () -> {
+                    if (adapterGeneration != loadGeneration) {
+                        return;
+                    }
                     if (hasMoreData) {
                         fetchData(false);
                     } else {
                         mAdapter.removeItem(null);
                     }
                 });
-        rv.setAdapter(mAdapter);
-
-    }
-
-    @Override
-    public void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The first page is loaded here rather than through the adapter callback, and only this
-        // call shows the progress indicator.
-        fetchData(true);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                resetList();
+                fetchData(true);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -141,12 +178,20 @@
         }
 
         // Incremented before the response arrives so the next load-more targets the following
-        // offset; both failure paths decrement it so the same page is asked for again.
+        // offset; both failure paths decrement it so the same page is asked for again, unless the
+        // list was reset meanwhile.
         page++;
+
+        // Replies to requests sent before a reset are dropped untouched; the reload's own request
+        // hides the progress indicator.
+        final int requestGeneration = loadGeneration;
 
         query.enqueue(new CallbackHandler<SmsDetailList[]>(SmsDetailActivity.this, true, SmsDetailList[].class) {
             @Override
             protected void failure(Throwable t) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
@@ -156,6 +201,9 @@
 
             @Override
             protected void failure(Response<ResponseBody> response) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
@@ -165,6 +213,9 @@
 
             @Override
             protected void success(SmsDetailList[] data) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
